The comparison dialog asks for the date on which an evaluation is expected to finish, but its date picker never goes past today. An evaluation that is still running therefore cannot be given a realistic expected finish date. Let the calling code state how many days after today may be chosen, counted from the day the picker is opened. A caller that states nothing must keep today's limit, and zero must mean the same. A negative number of days makes no sense and should be rejected with an IllegalArgumentException. The lower limit at the start date stays.

The dialog holds two dates, dateStr for the start of the evaluation and finishTime for its expected end, and the field comment on the second really does say expected. The picker, however, gets its maximum from Calendar.getInstance().getTimeInMillis(), which is the current moment. An expectation usually lies ahead, so the field and the limit pull against each other. The cause is that single hard-wired call: nothing a caller passes in can influence it.

A concrete case shows it. Suppose the start date is 2024-03-01 and the picker is opened on 2024-03-10. Under the present lines the last selectable day is 2024-03-10, so someone who expects the evaluation to end on 2024-03-20 has no way to say so. If the caller allows 14 days ahead, the last selectable day becomes 2024-03-24 and 2024-03-20 is an ordinary choice. With 30 days the limit rolls over the month end to 2024-04-09.

I do not want to simply drop the maximum. Some callers probably use this dialog to record when something was completed, and for them a future date would be wrong. The existing limit therefore has to remain the default, and the wider range has to be something a caller asks for. An int field starting at 0 gives exactly that: adding zero days to the current moment leaves the current moment, so an untouched dialog hands the picker the same kind of value as before.

The constructor could take the limit as a further argument, but that means either breaking its signature or adding a second constructor for one optional number. A setter called setMaxDaysAhead is lighter and leaves existing construction code alone. It also fits the way the constructor already configures the dialog by calling setCanceledOnTouchOutside, which is itself a setter inherited from Dialog.

I also consider accepting an absolute latest date as a string, in the same yyyy-MM-dd form that dateStr uses. That brings parsing into the picture, and with it the question of what to do when the text is malformed or when the latest date falls before the start date. A count of days relative to today avoids the parsing altogether, and because it can never be negative, it can only move the maximum later than it is now. It never creates a conflict with the minimum that is not already there.

That last point is why negative input is refused. A value of -5 would put the maximum five days in the past, and for an evaluation started yesterday the maximum would then sit before the minimum passed to setMinDate. Quietly treating it as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending number in the message. It does so before assigning, which leaves the previous limit in force.

The arithmetic belongs in Calendar.add with DAY_OF_MONTH rather than in multiplying days by a count of milliseconds. An int product of milliseconds overflows at 25 days, and even a long product assumes every day has 24 hours. Across a daylight saving change, a picker opened shortly before midnight or shortly after it could then end up one day off. Calendar handles month ends, leap years and clock changes by itself, and the class already works with Calendar, so no new import is needed.

The limit is worked out when the picker is built, not when the setter runs. If the dialog stays open past midnight, the next opening of the picker counts from the new day, which is how the present code treats now as well. It also means the setter may be called before or after the dialog is shown, since nothing in onCreate depends on it. A picker that is already on screen keeps the limit it was opened with, and I say so in the method's comment because a caller could otherwise expect it to react.

Two existing comments become incomplete. The description at the top says the range ends at now, and the remark above setMaxDate says dates after the current moment cannot be picked. Both must mention the optional extension. The part of the remark about the minimum remains true, as the code that turns dateStr into the minimum is left as it is, and the chosen date still ends up in finishTime in the same format.

A test should pin down three things. With no call to the setter, and equally with 0, the picker's maximum must fall on the current day. With 14, it must fall on the day fourteen calendar days later, ideally also for a span that crosses a month end. With -1, the setter must throw, and a limit set earlier must survive. Checking that the minimum still matches dateStr in each case would guard the other end of the range.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an evaluation start date and lets the user pick the expected finish date
  * before confirming or cancelling. Tapping the date text opens a DatePickerDialog seeded from
- * finishTime and limited to dates from dateStr up to now; the chosen date is written to the public
+ * finishTime and limited to dates from dateStr up to now, or up to a later day when the caller
+ * has allowed one with setMaxDaysAhead; the chosen date is written to the public
  * finishTime field as yyyy-MM-dd and shown. The right button runs the listener given to the
  * constructor and the left one runs mLeftListener when set; each calls its listener before
  * dismiss, so the listener can read finishTime.
@@ -37,6 +38,7 @@
 	private View.OnClickListener mLeftListener = null;
 	private String dateStr = "";//评比开始日期
 	public  String finishTime = "";//评比预计完成日期
+	private int maxDaysAhead = 0;//预计完成日期最多可晚于今天的天数，0表示最晚只能选今天
 	
 	public CompleteComparisonDialog(@NonNull Context context,String dateStr,String finishTime, View.OnClickListener listener) {
 		super(context, R.style.CustomDialog);
@@ -47,6 +49,25 @@
 		
 		// A touch outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * 设置预计完成日期最多可晚于今天多少天
+	 *
+	 * Without this call the date picker ends at today. An evaluation that is still running can
+	 * be given a finish date in the future by allowing some days here.
+	 *
+	 * The value is read each time the date picker opens, so it may be set before or after the
+	 * dialog is shown. A picker that is already open keeps the limit it was opened with.
+	 *
+	 * @param days 最多可晚于今天的天数，0表示最晚只能选今天
+	 * @throws IllegalArgumentException if days is negative; the previous limit then stays
+	 */
+	public void setMaxDaysAhead(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		maxDaysAhead = days;
 	}
 	
 	@Override
@@ -112,9 +133,10 @@
 	          }
 	        }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), 
 	           calendar.get(Calendar.DAY_OF_MONTH));
-	    // Dates after the current moment cannot be picked, and the minimum set below keeps the
-	    // finish on or after the start date in dateStr.
-	    dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+	    // Dates more than maxDaysAhead days after today cannot be picked; with the default of 0
+	    // that means no date after the current moment. The minimum set below keeps the finish on
+	    // or after the start date in dateStr.
+	    dialog.getDatePicker().setMaxDate(getLatestSelectableMillis());
 	    /**
 	     * 设置最小时间为dateStr表示的日期
 	     */
@@ -124,5 +146,16 @@
 	    dialog.show();
 	  }
 	
+	  /**
+	   * 可选的最晚日期：当前时间加上maxDaysAhead天
+	   */
+	  private long getLatestSelectableMillis() {
+	    Calendar latest = Calendar.getInstance();
+	    // Calendar.add counts calendar days, so month ends and daylight saving changes do not
+	    // shift the limit to a neighbouring day.
+	    latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+	    return latest.getTimeInMillis();
+	  }
+	
 
 }
